The checkout order summary treats any discount attached to a booking as a real saving, even when it takes nothing off. The shopper then sees a discount line reading "- " followed by a zero amount, and a crossed-out earlier total that may well equal the price they pay, both on the product card and on the combined total. That looks like a mistake at the moment of payment. A discount worth nothing should leave the summary as if there were none: no discount line and no crossed-out total. Discounts that do lower the price must read exactly as they do today.

The summary currently decides everything about discounts from one question: is there discount info or not. The product card builds its discount line whenever overview.discountInfo is non-null, and it keeps the pre-discount total under the same condition. The combined total card does the same across two bookings, keeping overview.totalPricePreDiscount if either the main booking or the combi-deal booking has discount info. None of these places looks at how much the discount is worth.

The amount is available, though. discountSummary formats discountInfo.bookingDiscount.cash and puts "- " in front of it. So the cause is a mismatch between presence and effect: a discount object can exist while its cash value is zero, and the code has no notion of that. How often this happens depends on how the price overview is calculated, which I still have to check, but a percentage taken from a free ticket, or a code that applies to nothing in the selection, would probably produce it.

Take a main booking with code ABC, no custom summary, a cash value of 0 and a total of 30 both before and after the discount. Today the card gets a line whose label is the checkout_discount text plus " ABC" and whose amount is "- " followed by the formatted 0. It also gets a pre-discount total of the formatted 30 beside a payable total of the formatted 30. With the new condition the discount line is null and the pre-discount total is null, so only the payable 30 remains.

Now take the same code as a 15% discount worth 4.50 on a booking of 30. Today the label ends in " ABC (-15%)", the amount is "- " plus the formatted 4.50, and the pre-discount total of 30 is kept beside 25.50. All of that has to come out the same afterwards, because 4.50 is greater than zero and the text is assembled by the same expressions. The custom summary keeps its precedence and still gets the percentage suffix.

I want a single definition of a discount that counts, because three decisions rest on it: the line, the card's earlier total and the combined earlier total. If I only suppressed the line, the card would still cross out a total with nothing explaining why; if I only fixed the totals, the zero line would stay. A small private check, hasPriceReduction, that accepts a nullable DiscountInfo and asks whether its cash value is above zero serves all three. Accepting null also lets the combined card pass overview.combiDealBooking?.discountInfo straight in.

The other option the code suggests is to compare the pre-discount total with the payable total and show the former only when it is higher. That would work for the crossed-out figures, but the discount line would need its own rule, and the two could disagree if fees or rounding enter one total and not the other. Keying everything on the amount printed in the discount line keeps the line and the crossed-out price in step on each card. It also fits the card's existing treatment of upgrades, which its comment says are hidden when zero.

The comparison itself needs some care. Cash amounts can carry a scale, and a BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals. The > operator goes through compareTo, which ignores scale, so 0 and 0.00 both count as no reduction. A negative amount would also be treated as no discount, which seems right to me, since today it would be printed behind a "- " prefix and make no sense as a saving.

The combined card still has to use an or. If the main booking's discount is worth 0 but the combi deal's is worth 5, the overall price really is lower and the earlier total should stay crossed out there, while the main card shows nothing. If both are zero, or one is zero and the other absent, the combined card shows just its total. Add-on bookings stay outside this decision, as the comment on that method already says.

discountSummary becomes nullable in both directions, so the product card can hand it overview.discountInfo directly; the card already passes null there when no discount exists, so nothing new reaches the view. The comments that describe the condition as discount info being present would become false, so they need to say that the discount must lower the price. The booking details, package, combi-deal and personal details presenters all call getOrderSummaryViewModel, whose signature does not need to change.

Tests should pin down a main booking with a cash value of 0 and another with 0.00, expecting a null discount and a null preDiscountTotal, then the 15% case with its exact label, amount and earlier total. For the combined card I would cover a zero main discount beside a real combi-deal discount, which keeps totalPricePreDiscount, and two zero discounts, which drop it.

@@ -60,19 +60,29 @@
         }
 
     /**
-     * The label is the custom summary if there is one, otherwise the checkout_discount text plus
-     * the code. Percentage discounts append " (-x%)" even to a custom summary, so code ABC at 15%
-     * reads "<discount text> ABC (-15%)". The amount is always prefixed with "- ".
-     */
-    private fun discountSummary(discountInfo: DiscountInfo): OrderSummaryLine =
-        OrderSummaryLine(
-            (discountInfo.summary ?: "${context.getString(R.string.checkout_discount)}${discountInfo.code?.let { " $it" }.orEmpty()}").let {
-                (discountInfo.bookingDiscount as? BookingDiscount.Percentage)?.let { percentage ->
-                    "$it" + " (-${percentageFormat.format(percentage.percentage)})"
-                } ?: it
-            },
-            "- ${moneyFormat.format(discountInfo.bookingDiscount.cash)}"
-        )
+     * No discount, or one that takes nothing off, gives null, so the card shows no discount line.
+     * Otherwise the label is the custom summary if there is one, or else the checkout_discount
+     * text plus the code. Percentage discounts append " (-x%)" even to a custom summary, so code
+     * ABC at 15% reads "<discount text> ABC (-15%)". The amount is always prefixed with "- ".
+     */
+    private fun discountSummary(discountInfo: DiscountInfo?): OrderSummaryLine? =
+        if (discountInfo == null || !hasPriceReduction(discountInfo)) null else {
+            OrderSummaryLine(
+                (discountInfo.summary ?: "${context.getString(R.string.checkout_discount)}${discountInfo.code?.let { " $it" }.orEmpty()}").let {
+                    (discountInfo.bookingDiscount as? BookingDiscount.Percentage)?.let { percentage ->
+                        "$it" + " (-${percentageFormat.format(percentage.percentage)})"
+                    } ?: it
+                },
+                "- ${moneyFormat.format(discountInfo.bookingDiscount.cash)}"
+            )
+        }
+
+    /**
+     * Decides for the discount line and the crossed-out totals alike whether a discount counts.
+     * The comparison ignores scale, so 0 and 0.00 are both no reduction.
+     */
+    private fun hasPriceReduction(discountInfo: DiscountInfo?): Boolean =
+        discountInfo != null && discountInfo.bookingDiscount.cash > BigDecimal.ZERO
 
     /**
      * Add-on cards have no package rows, upgrades or discount, always use the plain "price" label,
@@ -244,9 +254,10 @@
             cancellationLabel = getCancellationMessage(cancellationDeadline)
         )
 
-        // Upgrades are hidden when zero. The pre-discount total shows only when discount info
-        // exists. The checkout_total_price label is used only when this is the sole card, since
-        // otherwise the separate total card carries the overall price.
+        // Upgrades are hidden when zero. The discount line and the pre-discount total show only
+        // when the discount really lowers the price. The checkout_total_price label is used only
+        // when this is the sole card, since otherwise the separate total card carries the overall
+        // price.
         return OrderSummaryCardViewModel(
             titleSection = productThumbnail,
             packageDetails = packageProductDetails ?: emptyList(),
@@ -255,15 +266,12 @@
             subtotal = moneyFormat.format(overview.subtotal),
             bookingFee = moneyFormat.format(overview.bookingFee),
             cancellationFee = cancellationFeeSummary(checkoutDetails, overview.cancellationFee),
-            discount = overview.discountInfo?.let {
-                // No discount info means no discount line.
-                discountSummary(it)
-            },
+            discount = discountSummary(overview.discountInfo),
             totalPriceLabel = context.getString(
                 if (isOnlyCard) R.string.checkout_total_price else R.string.price
             ),
             preDiscountTotal = moneyFormat.format(overview.totalPricePreDiscount)
-                .takeIf { overview.discountInfo != null },
+                .takeIf { hasPriceReduction(overview.discountInfo) },
             totalPrice = moneyFormat.format(overview.totalPrice)
         )
     }
@@ -284,13 +292,15 @@
 
     /**
      * The crossed-out pre-discount total appears only if the main or combi-deal booking carries
-     * discount info; add-on bookings are not checked.
+     * a discount that lowers its price. One such discount is enough, even when the other booking's
+     * discount is worth nothing; add-on bookings are not checked.
      */
     private fun getTotalPriceCardViewModel(overview: BookingOverview): TotalPriceCardViewModel =
         TotalPriceCardViewModel(
             totalPrice = moneyFormat.format(overview.totalPrice),
             totalPricePreDiscount = overview.totalPricePreDiscount?.takeIf {
-                overview.mainBooking.discountInfo != null || overview.combiDealBooking?.discountInfo != null
+                hasPriceReduction(overview.mainBooking.discountInfo) ||
+                    hasPriceReduction(overview.combiDealBooking?.discountInfo)
             }?.let {
                 moneyFormat.format(it)
             }
